Once a money-request fetch is sent, nothing can stop its reply. If the requests screen closes, or the user refreshes before the first reply comes back, the old callback still runs. A slower earlier reply can also arrive after a newer one and overwrite fresher results. The fetcher needs three things. A newer fetch should replace any older one still pending. Callers need a way to drop pending fetches so no callback fires afterwards, for example when the screen is torn down. Screens also need a simple way to ask whether a fetch is still in flight.

Today `fetchData` builds a one-element JSON array with the key and the user id and wraps it in a `JsonArrayRequest`. It then hands that to the shared queue with `requestQueue.add(jsonArrayRequest)` and returns. After that point the instance keeps no reference to the request. The two anonymous listeners capture `listener` and will invoke it whenever Volley delivers, however long that takes and whatever has happened to the caller in the meantime.

That causes two problems. The activity creates this object with `new RequestmoneyServer(this)` and passes an anonymous listener, so the callback almost certainly touches that activity's views. If the activity is finishing when the reply lands, the callback still runs against a screen that is gone, and the activity cannot prevent it. The second problem is ordering. Two quick calls to `fetchData` with the same user id put two independent requests on the queue. Their replies are delivered in whatever order the network returns them, so the first request's list can arrive last and replace the second request's list in the UI.

Volley already provides what is needed. Every request can carry a tag, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. A cancelled request is not delivered to its listeners, provided the cancel happens on the main thread, which is where Volley delivers responses. So the feature comes down to tagging the requests, remembering the pending one, and exposing a way to cancel.

I give each instance its own tag, a plain `new Object()` held in a final field. The queue comes from `VolleySingleton` and is shared with the rest of the app, so cancelling by a constant string or by class name could drop requests that other screens or other instances put on the queue. A private identity object limits `cancelAll` to requests this instance created. I set the tag just before the request goes onto the queue.

A second field, `pendingRequest`, holds the request currently in flight, or null. Both delivery callbacks clear it before they call into the listener, in `onResponse` as well as `onErrorResponse`. The order matters. If the caller reacts to a result by starting another fetch, the new request is stored after the old slot was cleared, so it is not wiped out afterwards. Cancelled requests never reach these callbacks, so a delivery always belongs to the request that is currently pending, and clearing the field is safe.

`fetchData` now starts by calling the new public `cancel()`, before it builds the body. That makes the guarantee simple: once `fetchData` returns, only the callbacks of that latest call can fire. I considered cancelling only just before the new request is queued. But the body-building failure path returns early through `onError`, and with a late cancel an older request could then still deliver after the caller has already seen an error for the newer call. Cancelling first avoids that mix.

`cancel()` calls `requestQueue.cancelAll(requestTag)` and sets `pendingRequest` to null. It is safe to call with nothing in flight, because `cancelAll` on an unused tag does nothing, so an activity can call it in `onDestroy` without checking. I also add `isFetching()`, which returns whether `pendingRequest` is non-null. A screen that shows a refresh spinner can keep it in step from that value instead of counting calls itself. It reads the same field that the callbacks and `cancel()` maintain, so it needs no state of its own.

I do not compare request objects inside the listeners to detect stale replies. The anonymous listeners are built as arguments of the `JsonArrayRequest` constructor, so they cannot refer to the request they belong to without restructuring the code. Volley's guarantee that cancelled requests are not delivered already does that work. A generation counter would duplicate it and would still leave the network call running, while cancelling also stops requests that have not been dispatched yet.

Nothing about the wire format changes. The body is still one object with "key" and "userid", sent by POST to `ServerLink.ViewRequestmoney`. `parseDataModelList` is untouched, so the field mapping and the "0" and "A/N" defaults stay. The three error prefixes, "Error creating JSON data: ", "Parsing Error: " and "Network Error: ", stay exactly as they are. `ApiResponseListener` keeps its two methods, so the activity's anonymous class compiles unchanged.

A caller will notice one behaviour change, and the task asks for it. Take `fetchData("12", a)` followed immediately by `fetchData("12", b)`. Today both `a.onResponse` and `b.onResponse` eventually run, in network order, and `a` may run last. With the new lines the first request is cancelled when the second call begins, so only `b` hears back. A second example: call `fetchData("12", a)`, then `cancel()` from `onDestroy`, and suppose the reply `[{"requestmoney":[{"id":3,"amount":100,"name":"A"}]}]` arrives afterwards. Today `a.onResponse` receives one model with id "3", amount "100" and name "A". With the new lines `a` hears nothing, and `isFetching()` returns false from the moment `cancel()` returns.

Some comments become wrong with this and need fixing. The class comment says every building, parsing or network failure leads to one `onError` call. That is still true for requests that run to completion, but a cancelled or superseded request now produces no callback at all, so the comment has to say that. The `fetchData` Javadoc gains a sentence about superseding earlier calls. The interface Javadoc must say that neither callback fires for a cancelled request, so nobody waits for an error that will never come.

There are edge cases around threads. All of this assumes main-thread use, which is how the activity calls it and where Volley delivers by default. The two fields are not synchronised. Calling `cancel()` from a background thread could race with delivery, and the new Javadoc says it should run on the main thread. A `fetchData` whose body fails to build never sets `pendingRequest`, so `isFetching()` stays false for it, which is correct because nothing was queued.

A test should pin down the following. After two back-to-back fetches, only the second listener is invoked. After `cancel()`, neither callback fires, even when the queue has the reply ready. `isFetching()` is true between `fetchData` and delivery and false after delivery, after an error, and after `cancel()`. A listener that starts a new fetch from inside `onResponse` leaves `isFetching()` true. Finally, one instance's `cancel()` must leave alone a request queued by a second instance on the same shared queue.

@@ -3,7 +3,8 @@
  * fetchData sends the key and the user id as a one-object JSON array on the shared Volley queue.
  * When the reply arrives, parseDataModelList maps the first object's "requestmoney" array field by
  * field, and the list goes to onResponse. Building, parsing and network failures each lead to one
- * onError call carrying a stage prefix.
+ * onError call carrying a stage prefix. A request that is cancelled, either through cancel() or by
+ * a newer fetchData call on the same instance, leads to no callback at all.
  */
 package com.elroza.bpay.server;
 
@@ -29,6 +30,13 @@
 
     private final RequestQueue requestQueue;
 
+    // Every request sent by this instance carries this tag, so cancel() drops only our own
+    // requests and leaves alone whatever else the app has put on the shared queue.
+    private final Object requestTag = new Object();
+
+    // The request still waiting for its reply, or null when nothing is in flight.
+    private JsonArrayRequest pendingRequest;
+
     public RequestmoneyServer(Context context) {
         // All instances use the app's one Volley queue.
         this.requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -37,8 +45,14 @@
     /**
      * userId is sent as given under "userid". onError fires before return only if the body cannot
      * be built; otherwise the callbacks come later from the queue.
+     * Any earlier fetch from this instance that has not been delivered yet is cancelled first, so
+     * only the listener of the latest call can hear back. Call on the main thread.
      */
     public void fetchData(String userId,ApiResponseListener listener) {
+        // A newer fetch supersedes an older one, so a slow earlier reply can never arrive after
+        // the fresh one and overwrite it.
+        cancel();
+
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -57,6 +71,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
+                        // Cleared before the listener runs, so a fetch started from inside the
+                        // callback stays recorded as pending.
+                        pendingRequest = null;
                         try {
                             // Reading index 0 of an empty reply throws, which the catch below
                             // turns into a Parsing Error.
@@ -71,6 +88,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // getMessage can be null for some Volley errors, so toString supplies the
                         // text instead.
                         listener.onError("Network Error: " + (error.getMessage() != null ? error.getMessage() : error.toString()));
@@ -78,7 +96,27 @@
                 }
         );
 
+        jsonArrayRequest.setTag(requestTag);
+        pendingRequest = jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Drops every request this instance still has on the queue. Neither callback fires for a
+     * dropped request, as long as this runs on the main thread where Volley delivers replies.
+     * Safe to call when nothing is in flight, for example from an activity's onDestroy.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(requestTag);
+        pendingRequest = null;
+    }
+
+    /**
+     * True from the moment a fetch is queued until its reply or error is delivered or it is
+     * cancelled, so a screen can keep a refresh indicator in step without tracking calls itself.
+     */
+    public boolean isFetching() {
+        return pendingRequest != null;
     }
 
     private List<RequestmoneyModel> parseDataModelList(JSONObject response,String arrayName) throws JSONException {
@@ -115,7 +153,8 @@
 
     /**
      * The callback pair passed to fetchData. The success list may be empty, and error text starts
-     * with the stage that failed.
+     * with the stage that failed. Neither method is called for a request that was cancelled or
+     * superseded by a newer fetchData call.
      */
     public interface ApiResponseListener {
         void onResponse(List<RequestmoneyModel> requests);
